A game carries two scores: the users' `score` and an editors' `fixedScore`. The comment on `fixedScore` says it is used once a game has "enough comments". The bean does not say how many that is, and it does not say which score a screen should show. Today one screen hard-codes its own comment threshold, and another shows the raw users' score. The bean should answer which score to display and when the fixed score applies, using one agreed threshold. Screens could then show the same number for the same game. Existing fields and methods must keep working unchanged.

The bean is a plain fastjson-mapped holder. It exposes `score`, `fixedScore` and `commentCount` as public fields, with getters only for the name, the version info and a couple of flags. The only guidance about the two scores is the comment on `fixedScore`: "Score set by the editors; used once a game has enough comments." That rule lives only in prose, so each screen that shows a score has to reinvent it.

The program already shows the cost of that. The game detail comment screen applies the fixed score only when the comment total is `> 10` and `game.fixedScore > 0`. The list item layout simply appends `game.score`. A game with an editors' score can therefore show one number in the list and another on its detail page. "Enough comments" is a domain rule of this bean, so it belongs here and not in each view.

I want the bean to own three things. The first is the threshold, as a public constant of 10 next to `COOPERATE_TYPE_NONE`, where the other domain constant already lives. The second is a predicate that says whether the fixed score applies. The third is a getter that returns the score to show. The predicate mirrors the existing caller exactly: `fixedScore > 0 && commentCount > FIXED_SCORE_MIN_COMMENT_COUNT`. It uses a strict greater-than, so a screen that later switches to it keeps its current behaviour.

One alternative the code suggests is to rewrite the getter-less fields into private fields with accessors. That would break every caller that reads `game.name`, `game.score` or `game.fixedScore` directly, and fastjson also binds those public fields. So the fields stay as they are. I only add plain getters, `getScore`, `getFixedScore` and `getCommentCount`, beside `getName`, following the existing `getName`/`getVersionInfo` style. Another option is to fold the choice into `getScore()` itself. I reject that because a getter named after the field should return the field. A caller that wants the raw users' score must still be able to get it, so the chosen score goes into a separately named `getDisplayScore()`.

The predicate uses the bean's own `commentCount`. The comment screen currently compares a total that comes from its comment list response. That total and `commentCount` probably describe the same thing, but this still has to be checked before that screen switches over. Either way, the bean's rule depends only on data the bean itself holds, which is the point. The `fixedScore` comment has to change as well. "Enough comments" becomes a reference to the constant and to the display getter, so the documentation and the code say the same thing.

Edge cases. A `fixedScore` of 0 is what fastjson leaves when the field is absent, so zero means "not set", and the users' score is shown whatever the comment count. A negative fixed score is also treated as unset, because of the `> 0` check. When the count is exactly at the threshold, the users' score is still shown, matching the existing `> 10`. A game with a fixed score but no comments shows the users' score. That score is probably 0 then, which is also what the list item shows today.

Some examples. Take `score` 7.2, `fixedScore` 8.5 and `commentCount` 15. Today a screen reading `score` shows 7.2. With the new lines, `isFixedScoreApplied()` is true and `getDisplayScore()` returns 8.5. With `commentCount` 10 and everything else the same, the predicate is false because 10 is not greater than 10, so `getDisplayScore()` returns 7.2. With `fixedScore` 0 and `commentCount` 50, it also returns 7.2.

Nothing else in the bean changes. The JSON names stay the same, the recharge and cooperation methods stay the same, and the existing callers compile as before because nothing is renamed or removed. A unit test should pin four cases: the boundary at exactly 10 comments against 11, a zero fixed score with many comments, a positive fixed score with few comments, and that `getScore()` still returns the raw users' score when the fixed score applies.

@@ -15,6 +15,12 @@
      */
     public static final int COOPERATE_TYPE_NONE = 0;
 
+    /**
+     * A game needs more comments than this before the editors' fixed score
+     * replaces the users' score.
+     */
+    public static final int FIXED_SCORE_MIN_COMMENT_COUNT = 10;
+
     @JSONField(name = "id")
     public int id;
 
@@ -31,7 +37,8 @@
     public float score;
 
     /**
-     * Score set by the editors; used once a game has enough comments.
+     * Score set by the editors; used once a game has more than
+     * {@link #FIXED_SCORE_MIN_COMMENT_COUNT} comments, see {@link #getDisplayScore()}.
      */
     @JSONField(name = "fixedScore")
     public float fixedScore;
@@ -91,6 +98,18 @@
         return name;
     }
 
+    public float getScore() {
+        return score;
+    }
+
+    public float getFixedScore() {
+        return fixedScore;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public VersionInfo getVersionInfo() {
         return versionInfo;
     }
@@ -109,4 +128,20 @@
     public boolean isSpaceLocalOnly() {
         return spaceLocalOnly;
     }
+
+    /**
+     * Whether the editors' fixed score takes the place of the users' score:
+     * it must be set and the game must have enough comments.
+     */
+    public boolean isFixedScoreApplied() {
+        return fixedScore > 0 && commentCount > FIXED_SCORE_MIN_COMMENT_COUNT;
+    }
+
+    /**
+     * The score to show for the game: the fixed score when it applies,
+     * the users' score otherwise.
+     */
+    public float getDisplayScore() {
+        return isFixedScoreApplied() ? fixedScore : score;
+    }
 }
